The member list on a forum entry is only available as a bare Object, while a nested post's preview offers the same kind of list fully typed. Code that casts the forum-level value to a list of member beans can compile and then fail with ClassCastException once an entry turns out to be a plain map. Callers should be able to read a forum entry's members as MemberstrBean objects through memberstrAsList(), with ids as clean text. A value that is not a list should give an empty result. The existing memberstr getter and setter must keep behaving as they do.

The memberstr field of a forum entry is declared as Object, and its own comment contrasts it with the typed memberstr list inside PostreviewBean. The setter stores whatever it receives without looking at it. So the bean carries the data but says nothing about its shape, and every reader has to work that out alone, even though MemberstrBean already exists in the same tree to describe exactly one avatar and one id.

The advice in the field comment, to check the runtime type before casting, is weaker than it sounds. Because of erasure, a check can confirm that the value is a List but not that it is a list of MemberstrBean. The cast to the typed list is therefore unchecked and passes, and the failure comes later, when an entry is fetched and used as a bean. That is an awkward place to fail, since the stack trace points at the reading code and not at the value that has the wrong shape.

Plain maps are the likely content. These beans probably get filled by a JSON binder, and a binder that meets a field declared as Object has no class to aim for, so it usually produces a list of maps. I still have to check which binder the program uses, but the solution should not depend on that. It should accept maps and also real MemberstrBean entries, since the setter allows either.

The most direct idea is to declare the field as a list of MemberstrBean, like its counterpart in PostreviewBean. I reject it for two reasons. It changes the types of the getter and the setter, which other code may rely on. It could also make binding fail outright if the incoming value is sometimes a string or something else that is not a list, and the Object type hints that this may happen. Converting inside the setter is no better, because a binder may write the field directly and never call it.

So I keep the stored value as it is and convert on read, in a separate method on ForumsContentBean called memberstrAsList. I leave out the usual get prefix deliberately. Some serializers treat every getter as a property, and a getter-style name could then put an extra key into written output. With this name the class gains a read without gaining an apparent property, and the field, its getter and its setter stay as they are.

Take a memberstr value that is a list with one map, where author_avatar is "a.png" and id is the Double 42.0. Today a caller casts the result to a list of MemberstrBean, asks for the first entry's id and gets a ClassCastException, because the entry is a map. With the new method the same value gives one MemberstrBean whose avatar is "a.png" and whose id is "42". As a second case, if memberstr is a plain string, a cast to List throws immediately today, while the new method returns an empty list.

The id needs that extra care because MemberstrBean keeps it as a String, while an untyped binder commonly turns every JSON number into a Double. Calling toString on it would give "42.0", which would not match an id of "42" held elsewhere. I therefore write a number with no fractional part as a whole number and let everything else use its own text. A missing key stays null, which is what an unset id already reads as on that bean.

The conversion of a single entry belongs in MemberstrBean, since that class knows its two fields, and it can stay private because the nested classes share access within the same outer class. An entry that is already a MemberstrBean is passed through as the same object. An entry that is neither a bean nor a map, including a null one, is left out, because a blank member would look like a real person with no avatar. The order of the remaining entries follows the stored list.

The method builds a new list on every call, so adding to or removing from the result does not affect the entry. That is worth stating in its comment. The class header describes every level as plain fields with getters and setters, so it needs a sentence about this one derived read, and the field comment should send readers to it instead of recommending a cast.

A test should pin down a list of maps, a list that already holds MemberstrBean objects, and a mixture that includes a null and a stray string. It should check that 42.0 reads as "42", that a text id such as "007" survives untouched, and that an unset memberstr or a plain string gives an empty list. It should also confirm that getMemberstr still returns the very object passed to setMemberstr after the typed read has been used, since that is the behaviour existing code may depend on.

@@ -4,11 +4,14 @@
  * MemberstrBean entries. Every level is plain fields with getters and setters and no defaults or
  * checks, so any field or list that was never set reads back as null. Counts such as support,
  * replies, views, total and against are kept as strings, so a caller must parse them before doing
- * arithmetic.
+ * arithmetic. The one derived read is ForumsContentBean.memberstrAsList, which builds a typed list
+ * from the untyped memberstr value on each call and never returns null.
  */
 package com.c114.c114__android.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConentTest{
 
@@ -57,8 +60,9 @@
          */
         private List<DigestpostsBean> digestposts;
         /**
-         * Typed as Object, unlike the typed memberstr list inside PostreviewBean, so callers must
-         * check its runtime type before casting.
+         * Typed as Object, unlike the typed memberstr list inside PostreviewBean. Its entries may be
+         * plain maps rather than MemberstrBean objects, so read the members through memberstrAsList
+         * instead of casting this value to a typed list.
          */
         private Object memberstr;
         /**
@@ -179,6 +183,25 @@
         }
         public void setMemberstr(Object memberstr) {
             this.memberstr = memberstr;
+        }
+        /**
+         * Reads memberstr as typed entries, in stored order. Entries that are neither beans nor maps
+         * are left out, and a value that is not a list gives an empty list. The list is new on each
+         * call, so adding to it or removing from it does not change this bean.
+         */
+        public List<DigestpostsBean.PostreviewBean.MemberstrBean> memberstrAsList() {
+            List<DigestpostsBean.PostreviewBean.MemberstrBean> members =
+                    new ArrayList<DigestpostsBean.PostreviewBean.MemberstrBean>();
+            if (memberstr instanceof List) {
+                for (Object entry : (List<?>) memberstr) {
+                    DigestpostsBean.PostreviewBean.MemberstrBean member =
+                            DigestpostsBean.PostreviewBean.MemberstrBean.fromEntry(entry);
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
         }
         public List<?> getPolllist() {
             return polllist;
@@ -311,6 +334,35 @@
                 public static class MemberstrBean {
                     private String author_avatar;
                     private String id;
+                    /**
+                     * Returns a bean as it is, builds one from a map with the keys author_avatar and
+                     * id, and returns null for anything else.
+                     */
+                    private static MemberstrBean fromEntry(Object entry) {
+                        if (entry instanceof MemberstrBean) {
+                            return (MemberstrBean) entry;
+                        }
+                        if (!(entry instanceof Map)) {
+                            return null;
+                        }
+                        Map<?, ?> values = (Map<?, ?>) entry;
+                        MemberstrBean member = new MemberstrBean();
+                        member.setAuthor_avatar(asText(values.get("author_avatar")));
+                        member.setId(asText(values.get("id")));
+                        return member;
+                    }
+                    /**
+                     * Writes a whole number without a fraction, so a Double 42.0 reads as "42".
+                     */
+                    private static String asText(Object value) {
+                        if (value instanceof Number) {
+                            Number number = (Number) value;
+                            if (number.doubleValue() == number.longValue()) {
+                                return String.valueOf(number.longValue());
+                            }
+                        }
+                        return value == null ? null : value.toString();
+                    }
                     public String getAuthor_avatar() {
                         return author_avatar;
                     }
